Choosing an add way whose type has no screen behind it, such as 4 or 5, currently does half the job. The shared AddDeviceInfo takes on the unknown type, yet nothing opens and the user stays where they were. The record then claims a way of adding the device that was never started, and anything reading it later can act on that. A type that no screen handles should leave the recorded type as it was and open nothing. Types 1, 2, 3, 6 and 7 must keep recording their value and opening the same screens as today.

setAddWayType does two things that belong together: it writes the chosen type into the shared AddDeviceInfo record and it opens the screen for that type. Today the write comes first and is unconditional, and only afterwards does the switch find out whether there is a screen at all. The switch has cases for 2, 1, 3, 6 and 7 and no default, so any other int falls straight through it. The comment above the switch admits as much: the value is still stored, but nothing opens.

The cause is therefore the order of the two steps, not a wrong mapping. Suppose the record holds addType 3 and the method is called with 5. Under the present lines addType becomes 5 and no screen opens, so the record no longer matches the last way that was really started. With the new lines, the lookup for 5 yields null, the method returns early, and addType is still 3. With 7 the outcome is the same before and after: addType becomes 7 and DescriptionActivityCM opens.

I want to know the target screen before touching the record, so I turn the switch into a private lookup that returns the screen class for a type, or null when there is none. setAddWayType then reads as a short sequence: find the screen, leave if there is none, store the type, open the screen. The mapping stays in one switch, and a type counts as valid exactly when that switch has a screen for it.

There are smaller ways to do it, and I have weighed them. A separate check listing the accepted numbers ahead of the present switch would work, but it gives two lists that can drift apart: a new type added to one and forgotten in the other would be refused, or stored without a screen. Moving the assignment below the switch is shorter still, but types 1 and 2 return before they would reach it, an unknown type would still be stored, and for 3, 6 and 7 the record is written after readyGo is called. Today the type is in place before the screen is requested, and the next screen probably reads it, so I keep that order. Repeating the assignment inside every case would also be correct, just easy to forget in the next one.

The lookup returns Class<? extends Activity>, which brings in one platform import. The four classes it hands back are all passed to readyGo already, so they are activities that can be started. I prefer that bound to a bare Class<?> because it says what the method yields, and it should also suit readyGo if its parameter turns out to be narrower than any class; the exact parameter type is something to confirm when compiling.

For an unknown type I stay silent rather than throw. The method opens nothing for such a value today without complaint, and AddWaySelectActivity, which is built on this presenter, should not begin to crash over a value it got away with before. Showing a message would need something new on the view side, which goes beyond this problem. The one difference a caller can notice is that addType is no longer overwritten by an unhandled value. Zero and negative numbers take the same path as 4 or 5, since they reach the default branch too. The class header says that the method stores the type and opens the next screen, so that sentence has to mention the exception.

A test should set addType to a known value such as 3, call setAddWayType with 0, 4, 5 and -1, and check each time that the value is still 3 and that no screen is requested. It should also pin the accepted types: 1 and 2 both lead to ConfigWifiActivityCM, 3 to AddLanActivityCM, 6 to AddVoiceNoticeActivity and 7 to DescriptionActivityCM, each with its own number in the record. Checking that the number is already there when readyGo is called would protect the order as well.

@@ -1,10 +1,12 @@
 /*
  * Fills the add-way screen with the choices recorded in the shared AddDeviceInfo and starts the
  * flow for the chosen type. initData maps each of five support flags to the view's matching show
- * method. setAddWayType stores the type and opens the next screen. Device and platform events are
- * ignored.
+ * method. setAddWayType stores the type and opens the next screen; a type that has no screen leaves
+ * the record as it was. Device and platform events are ignored.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.wayn;
+
+import android.app.Activity;
 
 import com.mitenix.android.camera.ulifeplus.entity.AddDeviceInfo;
 import com.mitenix.android.camera.ulifeplus.ui.base.BasePresenter;
@@ -41,23 +43,34 @@
 
     @Override
     public void setAddWayType(int addType) {
+        Class<? extends Activity> screen = screenFor(addType);
+        if (screen == null) {
+            // Nothing will be opened for this type, so the record keeps the type it already has.
+            return;
+        }
+        // Stored before the screen is requested, so the new type is in the record by then.
         AddDeviceInfo.getInfo().addType = addType;
-        // Types 2 and 1 both open ConfigWifiActivityCM, 3 opens the LAN screen, 6 the voice notice
-        // and 7 the AP description. Any other value is still stored in addType but opens nothing.
+        readyGo(screen);
+    }
+
+    /**
+     * Returns the screen that handles the given add type, or null if there is none.
+     */
+    private Class<? extends Activity> screenFor(int addType) {
+        // Types 2 and 1 both lead to ConfigWifiActivityCM, 3 to the LAN screen, 6 to the voice
+        // notice and 7 to the AP description.
         switch (addType) {
             case 2:
             case 1:
-                readyGo(ConfigWifiActivityCM.class);
-                return;
+                return ConfigWifiActivityCM.class;
             case 3:
-                readyGo(AddLanActivityCM.class);
-                break;
+                return AddLanActivityCM.class;
             case 6:
-                readyGo(AddVoiceNoticeActivity.class);
-                break;
+                return AddVoiceNoticeActivity.class;
             case 7:
-                readyGo(DescriptionActivityCM.class);
-                break;
+                return DescriptionActivityCM.class;
+            default:
+                return null;
         }
     }
 }
